The eight clock checks can print a line that does not match what the clock did. Each one looks at the clock afresh for every comparison, so its answer may mix two different moments. A clock set back at the wrong instant is reported as still moving forward, and a tick between comparisons turns a standstill into progress. Each check should judge one interval between exactly two readings and print the matching line; if both readings are equal, that is a standstill. Keep the three messages and method names, make the verdict testable for chosen readings, and keep the comments truthful.

Each of the eight checkClockMonotonic methods stores one reading in start and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and if it fails, the equality test makes another. So a check uses two readings when the first test succeeds and three otherwise, and the final else is reached by two comparisons that never looked at the same value.

That breaks the logic the if chain appears to express. With a single value, "not less and not equal" means greater, so the last branch could safely claim that time moves forward. With two values it only means that the second reading was not below start and the third was not equal to it. Nothing in that branch establishes that either reading is above start.

A concrete case is start 2000, second reading 2000, third reading 1990, because the system clock is set back by a few milliseconds just then. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the check has a special message for, and the output says the opposite.

A second case is harmless but just as muddled: start 2000, then 2000, then 2001. The comment in checkClockMonotonic1 already describes it as falling through to the moving-forward line. There is also the reverse, 2000, then 2001, then 2000, which prints "Time stood still!" although the clock has moved on and then back. The verdict depends on which moment each comparison happens to catch.

The cure is to take one second reading and let it settle the whole question. In the first case the pair is 2000 and 2000, so the answer is "Time stood still!", which is true of the interval between those two readings. In the second case the pair is the same and so is the answer. For 2000 followed by 2001 the answer is the moving-forward line, and no later reading can disturb it.

I have to be honest about what this gives up. A step back that happens after the second reading is no longer looked at, so the check does not become better at catching such a step. What it gains is that it never contradicts its own evidence. Today a late step back is never reported as one either, because the third reading is only tested for equality, so no correct detection is lost.

The smallest cure would be a local variable now in each of the eight methods. That would work, but it keeps eight copies of the same three-way decision, and those copies are exactly how the flaw came to sit in eight places. I prefer to put the decision in one static method, describeClockStep, which takes both readings and returns the line to print.

Returning the text instead of printing it inside the helper is deliberate. The real clock cannot be told to step back on demand, so the backward branch is practically out of reach for a test today. A function of two long values can be called with 2000 and 1999 directly, with no need to capture System.out or touch the system time. The printing stays in the checks themselves, where it is now.

I also consider passing in a clock source, such as java.time.Clock, so that whole methods could be driven by a fake. That would mean either a field, which the header comment says this class does not have, or a changed signature on methods that other code may call. Two plain numbers give the same control over the decision with far less machinery.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the check is about the wall clock, and the wall clock is the one that can be set back. The source of the readings therefore stays System.currentTimeMillis().

The order of evaluation matters and comes out right. start is assigned first, in its own statement, and the second reading is taken as an argument of describeClockStep, before anything is printed. Output delay therefore cannot fall between the two readings. The three message texts are carried over character for character, and the checks keep their names, their empty parameter lists and their void result.

What a caller can notice is limited to the runs where the clock changes between the old second and third readings. The most likely one is a millisecond boundary falling there, which now yields the standstill line where the forward line used to appear. Two quick readings usually land in the same millisecond, so the standstill line is probably the common result both before and after. Anything that parses this output would need checking only if it relies on that rare outcome, which seems improbable.

Several comments have to follow the code. The header says the eight methods read the clock two or three times and that no method calls another, and both statements become false. The remark about fresh reads in checkClockMonotonic1 and its worked example describe the behaviour that goes away. The remark in checkClockMonotonic7 about the clock being set back remains correct, but it belongs beside the shared comparison, so I word it there. The class description mentions only creating timestamps, so I let it cover the clock comparison as well.

A test should pin describeClockStep with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those neighbours of the boundary would catch a slipped comparison operator. For the checks themselves, a test can only sensibly assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,15 +1,17 @@
 /*
  * Provides stateless probe methods with no fields. Four return a new Date each, and four static
- * methods print one fixed line. Eight read the millisecond clock two or three times and print
- * whether it went back, stood still or moved on. One runs an empty ten-step loop, and three always
- * throw a wrapped exception. No method calls another or keeps state, so they can run in any order.
+ * methods print one fixed line. Eight read the millisecond clock exactly twice and print whether
+ * it went back, stood still or moved on; one static helper picks that line from the two reads. One
+ * runs an empty ten-step loop, and three always throw a wrapped exception. Only the clock checks
+ * call another method of this class, and none keeps state, so they can run in any order.
  */
 package com.dalvilia.wyd.probes2;
 
 import java.util.Date;
 
 /**
- * Sampler that creates timestamps in several places.
+ * Sampler that creates timestamps in several places and tells which way the millisecond clock
+ * went between two reads.
  */
 public class MomentTracker {
 
@@ -49,41 +51,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says which way the millisecond clock went between two reads.
+     * <p>
+     * Both comparisons use the same pair of values, so exactly one of the three answers fits any
+     * pair: 2000 then 1999 went back, 2000 then 2000 stood still, 2000 then 2001 moved on.
+     *
+     * @param start the first read, in milliseconds since the epoch
+     * @param now the second read, in milliseconds since the epoch
+     * @return the line to print for that pair
+     */
+    static String describeClockStep(long start, long now) {
+        // Only the system clock being set back between the two reads can make now the smaller one.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Two reads within the same millisecond end here; that alone is no sign of a stuck
+            // clock.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the millisecond clock twice in a row and prints which way it went in between. The
+     * second read is taken only once, so it settles the whole answer.
+     */
     void checkClockMonotonic1() {
-        // start holds the first read; each comparison below takes a fresh read rather than reusing
-        // one, so the equality test sees a later value than the less-than test.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start 2000, then 2000, then 2000 prints this line; start 2000, then
-            // 2000, then 2001 falls through to the moving-forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -98,60 +105,28 @@
 
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
 
 
     void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        // A backward step here can only come from the system clock being set back between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     void rethrowFailure1() {
         try {
